When the item detail page binds a different item into the same shipping holder, the shipping line can show the wrong item's information. Until the new item's flag has loaded, the previous ship line stays on screen. A flag that arrives late for the previous item overwrites the text of the current one. The row also stays visible when the new item has no ship line. The row should always describe the item currently bound: its own ship line immediately, its own flag once loaded, and no row when there is no line. Otherwise, shoppers may read shipping information that belongs to another item.

The ship line in onBindItem has two ways of getting its text. If shipFlag is null or blank, the text is set to line1 immediately. Otherwise nothing is written during the bind, and the text is only set when Glide calls k with a bitmap or o with an error drawable. Both callbacks build the text from the itemDetailInfo captured when the load started, and neither checks whether the holder still shows that item. The row's root is only ever switched to visible here, never back.

That goes wrong as soon as one holder is bound twice. Suppose item A has line1 "Ships from US" and a flag URL that loads slowly, and item B has line1 "Ships from FR" and no flag. Under the present lines, binding A writes no text, and binding B writes "Ships from FR". When A's bitmap finally arrives, k replaces that with "Ships from US", two spaces and A's flag. Nothing corrects it afterwards, unless another bind does. If A's load fails instead, o does the same damage with A's plain line.

Two quieter variants have the same root. If B does have a flag URL, the text view keeps A's line until B's load ends, because the bind itself writes nothing. If B has a null line1 and no flag, the text becomes empty, but the row that A made visible stays on screen as a blank row. In all of these cases, the view state depends on the previous item instead of the bound one.

I will write the plain line on every bind, before looking at the flag URL, and treat the flag as an addition to it. I read line1 once into a local, ahead of the shipText block, so that the immediate text, both callbacks and the visibility test use the same value. With that, the A then B example shows "Ships from FR" as soon as B is bound, whether or not B has a flag. The visible cost is that an item with a flag first appears as text alone and gains the image when the bitmap arrives, which I find better than an empty or outdated line. It also means that the line is written when fragment.activity is null and no load starts.

For late results, k and o return early unless holder.binding.item is still the itemDetail the load was started for. A's bitmap then arrives, finds B in the binding and changes nothing. This relies on the binding's item being assigned before this block runs, which I should confirm at the top of onBindItem. I compare by identity because the question is which bind the callback belongs to. If an equal but separate instance is bound later and starts its own load, that load supplies its own flag.

The alternative is to keep the Glide target in the holder and clear it on the next bind. That would also save a pointless download, but it needs new state in the holder and careful ordering with the clear. The check in the callbacks is smaller and is enough to make the text correct. I keep the write in o even though the plain line is normally there already, so a failure still leaves the line without an image.

For visibility, I add the missing else branch and call gone() on the row's root when the line is empty. The service container just below already follows that pattern, with gone() for no services and display() otherwise. An item with a flag but no line1 now also hides a row that an earlier item had shown. The flag may still be added to the text, but the row is not visible.

A test should bind A with a pending flag load, bind B, then deliver A's bitmap and check that the text is still B's line. The same sequence with a failed load should give the same result. Further cases should check that an item with a flag shows line1 before the load ends and gains the image afterwards, and that going from an item with a line to one without hides the row, while going back shows it again.

@@ -53,28 +53,34 @@
             return
         }
         itemDetail?.itemDetail?.let { itemDetailInfo ->
+            val shipLine = itemDetailInfo.ship?.line1 ?: ""
             holder.binding.shippingView.shipText.apply {
-                // With no flag URL the ship line is plain text. Otherwise the text is only set
+                // The plain ship line is written on every bind, so the previous item's line never
+                // stays on screen while a flag is loading. The flag is only added to it later,
                 // from the load callbacks below.
+                text = shipLine
                 val url = itemDetailInfo.ship?.shipFlag
-                if (url.isNullOrBlank()) {
-                    text = itemDetailInfo.ship?.line1 ?: ""
-                } else {
+                if (!url.isNullOrBlank()) {
                     fragment.activity?.let {
                         Glide.with(it)
                             .asBitmap()
                             .load(url)
                             .into(object : jo4<Bitmap>() {
                                 // Receives the loaded bitmap and rebuilds the text as line1, two
-                                // spaces and the image span. The activity is checked again because
-                                // this runs after the load finishes.
+                                // spaces and the image span. The bound item and the activity are
+                                // checked again because this runs after the load finishes.
                                 override fun k(
                                     resource: Bitmap,
                                     transition: xcj<in Bitmap>?
                                 ) {
+                                    // The holder may show another item by now, and this flag
+                                    // does not belong to that item.
+                                    if (holder.binding.item !== itemDetail) {
+                                        return
+                                    }
                                     fragment.activity?.let { activity ->
                                         text = SpannableStringBuilder().apply {
-                                            append(itemDetailInfo.ship?.line1 ?: "")
+                                            append(shipLine)
                                             append("  ")
                                             // The bitmap is scaled to a fixed height of
                                             // displayHeight(14) and keeps its aspect ratio. For
@@ -103,18 +109,25 @@
                                 }
 
                                 // This callback drops the flag and shows the plain ship line, the
-                                // same as the no-URL branch.
+                                // same as for an item with no flag URL. A failure that belongs to
+                                // an earlier item is ignored.
                                 override fun o(errorDrawable: Drawable?) {
-                                    text = itemDetailInfo.ship?.line1 ?: ""
+                                    if (holder.binding.item !== itemDetail) {
+                                        return
+                                    }
+                                    text = shipLine
                                 }
                             })
                     }
                 }
             }
 
-            // The shipping row is switched to visible only when there is a ship line to show.
-            if (!itemDetailInfo.ship?.line1.isNullOrEmpty()) {
+            // The shipping row is visible only when there is a ship line to show. It is hidden
+            // otherwise, because an earlier item may have made it visible.
+            if (shipLine.isNotEmpty()) {
                 holder.binding.shippingView.root.display()
+            } else {
+                holder.binding.shippingView.root.gone()
             }
 
             if (itemDetailInfo.serviceInfos.isNullOrEmpty()) {
